A masking rule field records where it came from only as a bare number. Code that needs to know whether a field belongs to a data set or to a business view has to compare against 3 or 4 and remember what each means, and nothing on the entity explains 4 at all. Let a field be asked directly whether it comes from a data set, whether it comes from a business view, and whether it really points at a particular data set. Stored values, the table mapping and existing accessors must keep working exactly as today.

MaskingRuleField holds its origin in a plain int called source. The only hint about its meaning is the comment above the member, which says that fields with source 3 do not count toward the field check in MaskingRule's non-IncludeDataSet queries. That tells me 3 stands for a data set, but only by way of another class's query names. The value 4 is not mentioned there, so anyone who meets it has to search the program to learn what it is.

The rest of the program already depends on both numbers. The metadata service compares the source with 3 and requires a non-empty source id before it parses the content as JSON, while the business view schedule service creates fields with source 4 and the masking rule service tests for 4. From that I infer that 4 means a business view. Each of these places spells out a rule about the field that the field could answer itself.

I want the two values named once on the entity, with small questions built on them. An enum is the obvious alternative, but the member is an int and existing callers pass and compare ints, so changing its type would break them and would also touch the mapping. Public int constants fit beside setSource(int) and leave the stored numbers alone. I name only 3 and 4, because those are the ones whose meaning I can support. Other values may exist, and the comment should say that they are simply not named here rather than suggest the list is complete.

Constants alone would still leave every caller writing the comparison, and in the data set case the source id check too. So I add isFromDataSet and isFromBusinessView for the kind, and isLinkedToDataSet for the stronger condition. The last one is separate on purpose: a field can have source 3 and no source id, and then it is of the data set kind but names no data set. Folding both checks into one method would hide that difference from code that cares only about the kind.

The mapping needs care. The annotations sit on the getters, as with the c_content column, so Hibernate uses property access and looks at every bean-style getter. A boolean method starting with "is" would be taken for a persistent property, and with no setter or column behind it the mapping would probably fail at startup. Each new method therefore carries @Transient, which needs one more javax.persistence import. The JSONFields annotation on the class lists its properties by name, and I leave that list as it is, so the new answers should not turn up in the JSON output.

Take a field with source 3 and source id "ds1". Today a caller gets 3 and "ds1" and has to combine them; afterwards isFromDataSet and isLinkedToDataSet both return true and isFromBusinessView returns false. With source 3 and a null or empty source id, isFromDataSet is still true but isLinkedToDataSet is false. With source 4 and source id "bv1", only isFromBusinessView is true, because the source id counts only for the data set kind. A new object whose source has never been set holds 0, and all three return false.

For the empty check I test for null and for zero length directly, since this class has no string helper of its own. If the helper the metadata service uses also treats blank strings as empty, the two would differ for a source id made only of spaces; that still has to be checked before that caller is moved over. Until then existing callers keep their own comparisons and see no difference, because setSource still just assigns the number it is given.

A test should pin the two constants to 3 and 4, since saved rows probably hold those numbers and a renumbering would silently change their meaning. It should run the three questions over sources 0, 3 and 4, with a null, an empty and a filled source id for source 3. It is also worth building the session factory once with this entity, because a missing @Transient would show up there and not in a plain unit test.

@@ -16,6 +16,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -37,14 +38,22 @@
 public class MaskingRuleField implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Known kinds of source. The numbers are stored with each row, so they must not be renumbered;
+    // other values may occur and are not named here.
+
+    // The field comes from a data set; sourceId then names the data set, if there is one.
+    public static final int SOURCE_DATA_SET = 3;
+    // The field comes from a business view.
+    public static final int SOURCE_BUSINESS_VIEW = 4;
+
     private String id;
     // This is the owning side of the relation, so c_rule_id is written from this reference;
     // maskingRule is not in the JSONFields list while the other properties are.
     private MaskingRule maskingRule;
     private String fieldId;
     private String fieldAlias;
-    // Fields with source 3 do not count toward the field check in MaskingRule's non-IncludeDataSet
-    // queries.
+    // Kind of source, see the SOURCE_ constants. Fields with SOURCE_DATA_SET do not count toward
+    // the field check in MaskingRule's non-IncludeDataSet queries, which spell the value out as 3.
     private int source;
     private String content;
     // deleteFieldBySourceId matches on this value, removing every field row that carries it
@@ -90,6 +99,24 @@
         this.source = source;
     }
 
+    // The methods below are derived from source and sourceId and have no column of their own. They
+    // must stay transient, as the mapping is read from the getters.
+    @Transient
+    public boolean isFromDataSet() {
+        return source == SOURCE_DATA_SET;
+    }
+
+    @Transient
+    public boolean isFromBusinessView() {
+        return source == SOURCE_BUSINESS_VIEW;
+    }
+
+    // Stricter than isFromDataSet: the field must also carry the id of the data set it points at.
+    @Transient
+    public boolean isLinkedToDataSet() {
+        return isFromDataSet() && sourceId != null && sourceId.length() > 0;
+    }
+
     @Column(name = "c_content")
     @Type(type = "quararix.repository.StringClobType")
     public String getContent() {
